The delete button in each route row is never touched by the binding. It stays visible and clickable even when the row has no route bound: before the first setRoute, or after the route is set to null. Nothing ties the button to the route it belongs to either, so a click listener shared across the list cannot tell which route to delete without its own lookup.

The button should follow the route variable. It should be shown and enabled only while a route is bound. A click handler should be able to get the row's route straight from the button it receives, and get null when there is none.

Right now the binding manages two views: the root `LinearLayout` and the label. `executeBindings` reads `mRoute` and calls `Bindings.bindData(this.label, route)` whenever either dirty bit is set. The delete button is collected by `mapBindings` into slot 2 through `sViewsWithIds` and passed to the superclass constructor, but the comment in the static block says it outright: it has no binding expression. Once inflated, it keeps whatever state the layout gave it for the life of the row.

That is a gap in this file's job. The binding is meant to project a `Route` onto a row, and the one interactive control in the row ignores that route. `invalidateAll` sets flag 0x2 so the first pass calls `bindData` with a null route if none has been set. So the class already allows a row to be displayed with no route. In that state the label is bound with null, while the delete button still looks live and accepts clicks. Any handler behind it then has nothing to act on.

The second half of the problem is identification. A list of rows usually shares one click listener. That listener gets only the clicked view, and nothing on the button says which `Route` it stands for. The caller would have to walk up to the row, find its binding and read the route back, or keep a parallel map of its own. The binding already knows the route at the moment it applies it, so it is the natural place to attach it.

My plan is to drive the button from the same dirty check that drives the label. Inside the `(dirtyFlags & 0x3L) != 0` block, after `bindData`, I compute `hasRoute = route != null`. The button then gets `View.VISIBLE` or `View.INVISIBLE`, `setEnabled(hasRoute)`, and the route stored as a keyed tag under `R.id.route_action_delete`. Because this sits behind the same mask as the label, the button updates exactly when the label does. It updates after `setRoute`, through flag 0x1, and after `invalidateAll`, through flag 0x2. A row can never show a label for one route and a button carrying another.

The Impl needs its own reference to the button for this. The superclass receives `(Button) bindings[2]`, but I don't want to depend on what that field is called there. Generated bindings conventionally keep a private `mboundViewN` for views they drive themselves, as `mboundView0` already does here. So I add a `@NonNull private final Button mboundView2` and assign it from `bindings[2]` in the private constructor, next to `mboundView0`. The constructor comment still holds: the root and label carried binding tags and the button was found by id, so it gets no `setTag(null)`.

Why `INVISIBLE` rather than `GONE`? With `GONE` the row's `LinearLayout` would reflow each time a row gained or lost its route, and the label would change width as rows are recycled. `INVISIBLE` keeps the button's space and only takes away the thing the user could press. I also call `setEnabled(false)`, so the button refuses the click even if some other code later makes it visible again. Neither call alone is enough.

I store the route with `setTag(int, Object)` rather than the plain `setTag(Object)`. Data binding reserves the plain tag for its own use; the constructor clears the binding tags with `setTag(null)`, and `setRootTag` works through the tag mechanism too. A keyed tag stays clear of all of that. Keying it with `R.id.route_action_delete` reuses a resource id that already exists and belongs to this very view, so I don't need a new id resource. It is an application id, so the framework accepts it as a tag key. When the route is null, the tag is set to null, which clears it rather than leaving a stale route from a recycled row.

To make the tag usable without every caller knowing the key, I add a public static helper on the Impl. It takes the clicked view and returns the `Route` stored under that key, or null. It checks `instanceof Route`, so any view without the tag, or with something unexpected under the key, yields null instead of a `ClassCastException`. A shared listener can then call it on the view it receives and bail out on null.

I considered a proper listener variable bound from the layout, like `android:onClick` driven by a handler property. That would need a new `BR` id and a new abstract setter on `ViewItemRouteBinding`, which live outside this file. It would also change what `setVariable` accepts, and today it answers true only for `BR.route`. Binding the button's state and route from the existing variable keeps `setVariable`, `setRoute` and the dirty-flag scheme exactly as they are. The construction path that `DataBinderMapperImpl` uses, `new ViewItemRouteBindingImpl(component, view)`, is unaffected. `onFieldChange` keeps returning false, since `Route` is still not observed.

Here are two concrete cases. A row is inflated and rebound before any `setRoute`. `mDirtyFlags` is 0x2, so `executeBindings` calls `bindData(label, null)`. Today the button is left visible, enabled and untagged. With the change it becomes invisible and disabled, and the helper returns null for it. Then `setRoute(r)` is called: flag 0x1 is set and the next pass sees `0x1 & 0x3 = 1`. Today only the label changes. With the change the label is bound to r, the button becomes visible and enabled, and the helper returns r. If the row is recycled and given `s`, the same pass replaces the tag, so a click now yields s, not r.

Several comments become false and need updating. The header comment and the class Javadoc describe the label as the only bound view. The static block says the button has no binding expression. The comment in `invalidateAll` says flag 0x2 forces only a `bindData` call. Each should state that the button's visibility, enabled state and keyed route follow the route variable. The comment about either flag counting in `executeBindings` stays correct as written.

A test should inflate the row, call `executePendingBindings` without setting a route, and assert the button is `INVISIBLE`, not enabled, and resolves to null. After `setRoute(r)` and another `executePendingBindings`, it should assert `VISIBLE`, enabled, and that the helper returns the same instance r. A third step sets a different route and checks the helper follows it, and a fourth sets null and checks that the tag clears. The helper should also return null for an unrelated plain `View`.

@@ -1,8 +1,10 @@
 /*
- * Binds the route variable to the row's label through Bindings.bindData. mapBindings collects
- * three views: the root, the label found by its binding tag, and the delete button found by id.
- * The constructor clears the binding tags and marks everything dirty. setRoute sets a flag and
- * requests a rebind, and executeBindings applies it.
+ * Binds the route variable to the row's label through Bindings.bindData, and to the delete
+ * button: the button is shown and enabled only while a route is bound, and carries that route
+ * under the R.id.route_action_delete tag key so one shared click listener can tell which route to
+ * delete. mapBindings collects three views: the root, the label found by its binding tag, and the
+ * delete button found by id. The constructor clears the binding tags and marks everything dirty.
+ * setRoute sets a flag and requests a rebind, and executeBindings applies it.
  */
 package org.veltetor.nimbus.shuttle.web.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Written as the data-binding compiler would generate it for layout/view_item_route: the label is
- * bound through Bindings' app:route adapter.
+ * bound through Bindings' app:route adapter, and the delete button's visibility, enabled state and
+ * keyed route tag follow the same route variable.
  */
 public class ViewItemRouteBindingImpl extends ViewItemRouteBinding {
   @Nullable
@@ -33,14 +36,17 @@
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Puts the delete button, which has no binding expression, in slot 2 of the bindings array,
-    // found by its id.
+    // Puts the delete button in slot 2 of the bindings array, found by its id. It has no binding
+    // tag of its own; executeBindings drives it from the route variable.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.route_action_delete, 2);
   }
 
   @NonNull
   private final LinearLayout mboundView0;
+
+  @NonNull
+  private final Button mboundView2;
 
   // flag 0 (0x1L): route
   // flag 1 (0x2L): null
@@ -55,6 +61,7 @@
     super(bindingComponent, root, 0, (TextView) bindings[1], (Button) bindings[2]);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mboundView2 = (Button) bindings[2];
     // The root and the label carried binding tags; the delete button was found by id.
     this.label.setTag(null);
     setRootTag(root);
@@ -64,8 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Flag 0x2 forces the first executeBindings to call bindData, with a null route if none has
-      // been set.
+      // Flag 0x2 forces the first executeBindings to call bindData and to set the delete button's
+      // state, with a null route if none has been set.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -117,6 +124,24 @@
     // nonzero.
     if ((dirtyFlags & 0x3L) != 0) {
       Bindings.bindData(this.label, route);
+      boolean hasRoute = route != null;
+      // With no route the button keeps its place in the row but can be neither seen nor pressed,
+      // so a click never reaches a handler without a route to delete. The keyed tag is cleared to
+      // null in that case, so a recycled row never hands out the route it showed before.
+      this.mboundView2.setVisibility(hasRoute ? View.VISIBLE : View.INVISIBLE);
+      this.mboundView2.setEnabled(hasRoute);
+      this.mboundView2.setTag(R.id.route_action_delete, route);
     }
   }
+
+  /**
+   * Returns the route bound to the row whose delete button is {@code view}, as a shared click
+   * listener receives it, or null when the view is not a bound delete button or its row has no
+   * route.
+   */
+  @Nullable
+  public static Route getBoundRoute(@NonNull View view) {
+    Object tag = view.getTag(R.id.route_action_delete);
+    return tag instanceof Route ? (Route) tag : null;
+  }
 }
